The strip layouter can only be steered indirectly: either by a wrap width in compact mode or by a target aspect ratio. Users who want the drawing folded into a particular number of rows, say three strips for a page, have to guess wrap widths until the row count happens to fit, and the result changes whenever the nodes move. The layouter should accept a requested number of strips, pick the cuts itself, and take that request over compact mode and the aspect ratio. A request of one strip should leave the drawing as it is.

Today doLayout decides whether to cut at all from two inputs. It builds strips when compact is on, or when targetAspectRatio is below the ratio of the bounding box. Once it cuts, spStrips comes either from createStrips with the fixed wrapWidth or from fitAspectRatio. Nothing in the class relates the result to the number of strips, even though that number is the most direct thing a user sees in a stacked drawing.

fitAspectRatio already shows the pattern I need. It runs createStrips with a wrap of 50 and with a wrap of the sweep span plus 1000, then bisects up to 20 times. It stops once the range is under 10, and it makes a final createStrips call with the chosen wrap. That final call matters. The strips and ports arrays are shared and rewritten by every createStrips run, so the returned strips must come from the last run. Whatever I add has to keep that rule.

I add a strip count as a new layouter property. It is an int field, stripCount, that defaults to 0 and has a getter and setter. The setter throws IllegalArgumentException for negative values, like setNodeDistance and setAspectRatio do. Zero means no request, so existing callers keep their behaviour. The test that sets aspect ratio, compact mode, wrap width 200 and unstacked style never touches the new property, and the example that runs a bare StripLayouter does not either.

For the search I add a private fitStripCount next to fitAspectRatio and reuse the same bounds: minimal wrap 50, and maximal wrap the span of the sorted events plus 1000. The criterion differs. Smaller wraps give more strips, so I look for the narrowest wrap whose layout has at most count strips. The narrowest such wrap spreads the nodes over the strips as evenly as the cut positions allow. A wider wrap with the same count would fill the early strips and leave a short last one. The loop keeps two invariants: minWrap gives more than count strips, maxWrap gives at most count. Each trial at the midpoint moves one of the two ends. The method ends by calling createStrips with maxWrap, so the shared arrays match the returned layout.

I considered reusing fitAspectRatio by turning the count into a target ratio, but the ratio depends on strip heights and insert tracks. It would not reliably land on a given count. A separate search on the strip array length is simpler, and it is cheaper too. It never needs computeBounds, so arrangeStrips runs only once, later in doLayout, instead of inside every trial.

Two edge cases come before the bisection. If the minimal wrap already yields count strips or fewer, the drawing simply has too few places to cut. That layout has the most strips available, so it is returned at once, and it is the last createStrips call at that point. If the maximal wrap still yields more than count strips, no wrap can meet the request, and the layout with the fewest strips is returned, again straight after its own createStrips call. That second case should not normally arise, because a wrap wider than the whole sweep should leave one strip. Still, createStrips also cuts at an entry's start when the entry overruns the strip, so I do not want the method to depend on that assumption.

The search assumes that the strip count does not grow as the wrap grows. fitAspectRatio makes the same kind of assumption about the ratio. That overrun rule in createStrips can probably make the count jump slightly out of order for unusual wraps. If that happens, the bisection still ends within 20 trials and returns a layout whose count is at most the request, because maxWrap only ever takes wraps that satisfied that check. The guarantee "never more strips than requested" holds whenever some tested wrap met it.

doLayout needs two changes. The decision to cut becomes a boolean. When stripCount is positive it is simply stripCount > 1. Otherwise it stays compact || targetAspectRatio < origAspectRatio. So a count of 1 leaves the drawing untouched even for a 1000x200 box, whose ratio 5 would otherwise exceed a target of 1 and trigger fitAspectRatio. The choice of spStrips then gains a first branch: a positive count calls fitStripCount, and only then do compact and the aspect ratio apply. That gives the precedence the task asks for. The later passes, from assignEndSlots to moveNodes, take spStrips as before and need no change.

Symmetric mode wraps the whole cutting step between SideSweep prepare and restore. The count therefore applies to strips along the swapped axis, just as the aspect ratio is inverted there. I leave that as it is; the count means strips of the sweep, whatever axis the sweep runs along.

The check on intervals still runs before any strips are built. A drawing whose boxes form a single overlapping run keeps its layout even when a count of 3 is requested. That matches the documented rule that fewer strips come out when there are too few cut positions.

Several comments become false and must be mended. The class comment says strips are placed to meet a wrap width or a target aspect ratio; it now also names a requested strip count. The aspectRatio field comment says the ratio is used when compact is off, and that now needs "and no strip count is set". The wrapWidth comment says otherwise fitAspectRatio searches its own wrap. fitStripCount now does so too, and the wrap width only feeds createStrips in compact mode without a count. The remark that wrapWidth's setter, unlike the others, accepts any value stays true, because the new setter rejects negatives. The doLayout comment about when strips are built gains the count rule.

Here is an example with values. Take a sweep whose first event lies at x 0 and last at x 1000, with stripCount 3. The maximal wrap is 1000 - 0 + 1000 = 2000, and the first trial is 50 * 0.5 + 2000 * 0.5 = 1025. If that trial gives one strip, maxWrap drops to 1025 and the next trial is 537.5. The range halves each time until it is under 10, and the final call uses the smallest wrap seen that gave at most three strips. Under the present lines the same graph, with aspectRatio 1, would run fitAspectRatio and could end with any number of strips. With stripCount 1 the present lines would cut the drawing, while the new lines leave every node where it is.

A second example is a graph whose boxes form exactly two separate runs, with stripCount 5. The wrap of 50 never cuts inside a run, so if it gives at most five strips, fitStripCount returns that layout at once. The user gets that layout rather than an error.

Tests should pin down several things. setStripCount with a negative value throws. A count of 1 leaves node positions unchanged for a wide graph that the default settings would cut. A count of 2 on a graph of widely separated nodes yields nodes in exactly two distinct y bands. A positive count overrides setCompact(true) with a small wrap width. Setting the count back to 0 restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cuts a wide drawing into strips along x, choosing cuts only where no node box spans the
- * position, then places the strips below one another to meet a wrap width or a target aspect
- * ratio. In stacked style every odd strip is mirrored. doLayout runs a fixed pipeline: node boxes
+ * position, then places the strips below one another to meet a requested strip count, a wrap
+ * width or a target aspect ratio. In stacked style every odd strip is mirrored. doLayout runs a
+ * fixed pipeline: node boxes
  * become sweep events, edge ends and bends become port slots swept with them, and createStrips
  * cuts the sweep. Later passes give every slot a strip, add bends at skipped borders, number edge
  * tracks, compute strip offsets, reroute edges around strip ends and move the nodes. The strips,
@@ -30,14 +31,21 @@
 	private boolean stacked = true;
 	private boolean compact = false;
 	/**
-	 * Target width/height ratio used when compact is off; doLayout inverts it in symmetric mode.
+	 * Target width/height ratio used when compact is off and no strip count is set; doLayout
+	 * inverts it in symmetric mode.
 	 */
 	private double aspectRatio = 1;
 	/**
-	 * Strip width fed to createStrips only in compact mode; otherwise fitAspectRatio searches its
-	 * own wrap length. Unlike the other setters, its setter accepts any value.
+	 * Strip width fed to createStrips only in compact mode without a strip count; otherwise
+	 * fitAspectRatio or fitStripCount searches its own wrap length. Unlike the other setters, its
+	 * setter accepts any value.
 	 */
 	private double wrapWidth = 500;
+	/**
+	 * Requested number of strips; 0 leaves the choice to compact mode or the aspect ratio. A
+	 * positive count takes precedence over both, and 1 keeps the drawing in a single strip.
+	 */
+	private int stripCount = 0;
 	private boolean symmetric = false;
         /**
           Distance between two neighboured edge tracks.
@@ -126,6 +134,28 @@
 	public void setWrapWidth( double d) 
 	{
 	    wrapWidth = d;
+	}
+
+	/**
+          Returns the requested number of strips, or 0 if none is requested.
+          */
+	public int getStripCount()
+	{
+	    return stripCount;
+	}
+
+	/**
+          Requests the number of strips the drawing is cut into. The layouter picks the
+          narrowest wrap length that yields at most this many strips, so the strips come out
+          as even as the cut positions allow. Fewer strips result when the drawing offers too
+          few places to cut. 0 switches the request off, 1 leaves the drawing in one strip.
+          */
+	public void setStripCount( int n)
+	{
+	    if (n < 0)
+		throw new IllegalArgumentException();
+
+	    stripCount = n;
 	}
 	
 	/**
@@ -175,9 +205,12 @@
 
 		SweepComparator comp = new SweepComparator(null);
 
-		// Strips are built only in compact mode or when the drawing is wider than the target; e.g.
-		// a 1000x200 box has ratio 5, above a target of 1.
-		if (compact || targetAspectRatio < origAspectRatio) {
+		// A requested strip count alone decides whether strips are built; a count of 1 keeps the
+		// drawing as it is. Otherwise strips are built only in compact mode or when the drawing is
+		// wider than the target; e.g. a 1000x200 box has ratio 5, above a target of 1.
+		boolean cut = stripCount > 0 ? stripCount > 1
+				: compact || targetAspectRatio < origAspectRatio;
+		if (cut) {
 			// port slots for every edge in array with edge index
 			PortSlot[][] ports = new PortSlot[graph.edgeCount()][];
 
@@ -222,7 +255,9 @@
 				// Indexed by node index, so it is sized by node capacity rather than node count.
 				Strip[] strips = new Strip[graph.nodeCapacity()];
 				Strip[] spStrips;
-				if (compact)
+				if (stripCount > 0)
+					spStrips = fitStripCount(inter, ports, strips, stripCount);
+				else if (compact)
 					spStrips = createStrips(inter, ports, strips, wrapWidth);
 				else
 					spStrips = fitAspectRatio(inter, ports, strips, targetAspectRatio);
@@ -322,6 +357,47 @@
 		// The last createStrips call is the one with bestWrap, so whatever it records in the
 		// shared strips and ports arrays matches the returned strips.
 		return createStrips(events, ports, strips, bestWrap);
+	}
+
+	/**
+	 * Smaller wrap lengths give more strips, so the search bisects between wrap 50 and a wrap
+	 * wider than the whole sweep for the narrowest wrap that still yields at most count strips.
+	 * Narrow strips leave the last strip less short than a wide wrap that happens to give the
+	 * same count.
+	 */
+	private Strip[] fitStripCount(EventList events, PortSlot[][] ports, Strip[] strips, int count) {
+
+		// If even the minimal wrap length gives no more than count strips, the drawing has too
+		// few cut positions, and this layout has the most strips available.
+		double minWrap = 50;
+		Strip[] minLayout = createStrips(events, ports, strips, minWrap);
+		if (minLayout.length <= count)
+			return minLayout;
+
+		// A wrap wider than the whole sweep should leave a single strip; if it still gives more
+		// than count, no wrap length reaches the count and the fewest strips are taken.
+		double maxWrap = ((Interval) events.lastCell().getValue()).low
+				- ((Interval) events.firstCell().getValue()).low + 1000;
+		Strip[] maxLayout = createStrips(events, ports, strips, maxWrap);
+		if (maxLayout.length > count)
+			return maxLayout;
+
+		// minWrap always gives more than count strips and maxWrap at most count; like
+		// fitAspectRatio, the search assumes the strip count falls as the wrap length grows.
+		for (int i = 0; i < 20; i++) {
+			double wrap = minWrap * 0.5 + maxWrap * 0.5;
+			Strip[] layout = createStrips(events, ports, strips, wrap);
+			if (layout.length > count)
+				minWrap = wrap;
+			else
+				maxWrap = wrap;
+			if (maxWrap - minWrap < 10)
+				break;
+		}
+
+		// As in fitAspectRatio, the returned strips come from the last createStrips call, so the
+		// shared strips and ports arrays match them.
+		return createStrips(events, ports, strips, maxWrap);
 	}
 
 	/**
